The leave-area notice goes to the first member in batch order who is outside a saved place, however old that member's location is. Someone whose phone last reported yesterday can therefore take the notice from someone who has just left. Let whoever creates the push set an optional maximum location age in milliseconds. With it set, older locations are ignored and the remaining members are checked from the newest location to the oldest. A limit of zero or less should be rejected at creation. Without a limit, behaviour must stay exactly as it is today.

The search in `buildNotification` runs over `users` exactly as the batch delivers them. The header comment states the rule: the first member found farther from a matched place than that place's distance stops the search, and that record is stamped and saved. Nothing in the loop header looks at how old a location is. Position in the batch alone decides who is checked first.

This matters because one call produces at most one notice. The loop fills a single `mm` and a single `place`, so an early hit hides every member after it. If the early hit rests on an old location, the user is told about a departure that may be long over. A departure that has just happened goes unmentioned.

Take a batch of three members who are all outside a matched place, with `now` at 10,000,000. Member A has `updateTime` 1,000,000, member B has 9,000,000 and member C has 9,700,000. Today the loop starts with A and stops there, although A's location is 9,000,000 milliseconds old, which is two and a half hours. B and C are never examined.

With a limit of 3,600,000 milliseconds, one hour, the ages are 9,000,000 for A, 1,000,000 for B and 300,000 for C. A is left out, and the other two are checked as C, then B. The notice is about C, the most recent departure. If C were inside all matched places, the search would move on to B. If B were inside as well, the result would be null, even though A is outside.

The right limit depends on how often phones report, which this class does not know. I therefore make it a constructor parameter, `maxLocationAgeMillis`, and do not hard-code a number. It is nullable with null as the default, because null says "no limit" more plainly than a magic zero would. `PushManager` creates this class as `LeaveAreaPush()`, and that call still compiles and still means batch order with no age check.

A limit of zero or below is almost certainly a mistake. Zero would drop any location even one millisecond old, and a negative limit would drop everything except timestamps ahead of the clock. In both cases the push would simply go quiet, which is hard to trace back to its cause. A `require` in an `init` block makes the mistake surface when the push is created. It can never trigger for the default null.

I considered testing the age inside the loop and continuing past old members. That would remove A in the example, but it would then report B, because B comes before C in the batch. The aim is a notice about the latest departure, so the order has to change as well as the membership. Doing both before the loop leaves the loop body untouched, and its early stop then picks the newest match by itself.

The opposite approach would be to collect every member who is outside and pick the newest at the end. That would mean reading records for all members, and the stamping and saving would have to move out of the loop. Sorting first needs neither. It also avoids calling `getRecordsByUser` for members whose location is too old to count.

The selection goes into `selectCandidates` in the companion object, which takes the list, the limit and the current time as arguments. It touches no database, view or clock, so a test can give it fixed numbers. I make it `internal` because nothing outside the module needs it. When the limit is null it returns the list it was given, without filtering or sorting.

There are three edge cases to settle. The bound is inclusive, so an age of exactly 3,600,000 is kept and 3,600,001 is dropped. A phone whose clock runs ahead gives a negative age, and I keep that member, since a small clock difference is no sign of an old location. Equal timestamps stay in batch order, because `sortedByDescending` is stable. An `updateTime` of 0 counts as very old, which seems right for a location that was never filled in.

All of this relies on `updateTime` being in epoch milliseconds, the unit I expect from `Clock.currentTimeMillis()`. That is probably so, but it should be confirmed against whatever fills `MemberLocation`, because a value in seconds would make every member look old. The existing null check after the loop already covers a search that finds nobody, so an empty candidate list needs no extra return. The comments that describe the search order and the null result do need to mention the limit, or they would be wrong once one is set.

Tests should pin down `selectCandidates` first. With a null limit, A, B and C come back in batch order; with one hour, the result is C, B. Further cases are the exact bound, a timestamp ahead of `now`, two equal timestamps and an empty list. For the constructor, `LeaveAreaPush()` must succeed, while limits of 0 and -1 must throw `IllegalArgumentException`. If the database can be faked, one test of `buildNotification` should confirm that a batch holding only old locations yields null when a limit is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification saying that a family member has left one of their saved places.
- * buildNotification loads every stored place, then walks the batch's member locations in order and
- * matches each member's records to places by comparing the record's endTime with the place's
- * placeId. The first member found farther from a matched place than that place's distance stops
- * the search; that record is stamped and saved. The result is null when there are no places or no
+ * buildNotification loads every stored place, then walks the batch's member locations. They are
+ * taken in batch order, or, when a maximum location age is set, from the newest to the oldest with
+ * locations past that age left out. Each member's records are matched to places by comparing the
+ * record's endTime with the place's placeId. The first member found farther from a matched place
+ * than that place's distance stops the search; that record is stamped and saved. The result is
+ * null when there are no places or no checked
  * member is outside a place. Otherwise three RemoteViews layouts are each filled by
  * showAreaNotice, and a tap intent to MainActivity carries the member's userId.
  */
@@ -38,8 +40,23 @@
 
 /**
  * The push type is fixed to LEAVE_AREA through the base constructor.
+ *
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, that a member's location may have
+ * to be considered. When it is set, older locations are ignored and the remaining members are
+ * checked from the newest location to the oldest, so the notice is about the latest departure.
+ * When it is null, every member is checked in batch order, however old the location is.
+ * @throws IllegalArgumentException if maxLocationAgeMillis is zero or negative.
  */
-class LeaveAreaPush : BasePush(PushItem.LEAVE_AREA) {
+class LeaveAreaPush(
+    private val maxLocationAgeMillis: Long? = null
+) : BasePush(PushItem.LEAVE_AREA) {
+    init {
+        // A limit of zero or less would silently drop nearly every location.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive: $maxLocationAgeMillis"
+        }
+    }
+
     companion object {
         /**
          * Fills one RemoteViews with the area icon and a title built from the member's display
@@ -75,11 +92,33 @@
 
         }
 
+        /**
+         * Picks the member locations that buildNotification checks, in the order it checks them.
+         * Without a limit the list is returned as it is. With one, locations older than
+         * maxAgeMillis at the time now are left out and the rest are sorted newest first.
+         */
+        internal fun selectCandidates(
+            users: List<MemberLocation>,
+            maxAgeMillis: Long?,
+            now: Long
+        ): List<MemberLocation> {
+            if (maxAgeMillis == null) {
+                return users
+            }
+            // The bound is inclusive: an age of exactly maxAgeMillis is kept. An updateTime ahead
+            // of now, from a phone whose clock runs fast, gives a negative age and is kept too.
+            // The sort is stable, so members with the same updateTime stay in batch order.
+            return users
+                .filter { now - it.updateTime <= maxAgeMillis }
+                .sortedByDescending { it.updateTime }
+        }
+
     }
 
     /**
      * Returns null when no stored places exist or no member in the batch is outside a matched
-     * place.
+     * place. Members whose location is older than maxLocationAgeMillis do not count as outside
+     * when that limit is set.
      */
     override suspend fun buildNotification(isForeground: Boolean, batch: PushBatch): Notification? {
         val users = batch.items
@@ -101,8 +140,15 @@
 
         var mm: MemberLocation? = null
         var place: Place? = null
+        // The search stops at the first match, so the order of the candidates decides which member
+        // the notice is about.
+        val candidates = selectCandidates(
+            users.toList(),
+            maxLocationAgeMillis,
+            Clock.currentTimeMillis()
+        )
         // The users label lets the break inside the record loop end both loops at once.
-        users@ for (loc in users) {
+        users@ for (loc in candidates) {
             val uid = loc.userId
             // 查询目标地点
             val records =RoomMr.getInstance().userDao.getRecordsByUser(uid)
@@ -172,6 +218,7 @@
         // Copying to vals lets the null check smart-cast them for use in the lambdas below.
         val member = mm
         val area = place
+        // A batch in which every location is past the age limit also ends here.
         if(member==null || area==null){
             AppConfig.logLevel
             StringDecoder.decode("", "")
